The layer keeps a forward transform and a cached inverse, but gives callers no way to use them on actual coordinates. Anyone who needs to convert a touch point or a child's bounds between the layer's own space and its parent's must take the raw float arrays and do the 4×4 arithmetic themselves. That includes the packed-offset format, the NaN marker for a failed inverse and the identity shortcut. The layer should be able to map a single point and a rectangle, in either direction. It should give a clear result when the inverse does not exist.

Today the layer exposes two entry points for its geometry, computeTransformMatrix and getInverseMatrix. Both return the cached float arrays themselves. computeTransformMatrix rebuilds only while isMatrixDirty is set. getInverseMatrix returns null when the inverse is unavailable, and otherwise either the inverse or, for an identity transform, the forward array. Nothing in the layer turns those arrays into mapped coordinates. Every consumer that hit-tests or computes visible bounds has to repeat the same work: read the translation from slots 12 and 13, read the perspective column from 3, 7 and 15, and handle the null case.

The missing piece is squarely this class's job. It already owns the matrix layout: the comment in computeTransformMatrix says the translation row folds in the pivot. It also owns the packed offset encoding used for pivots, with x as float bits in the high 32 bits and y in the low 32 bits. So mapping belongs here, next to the matrices it reads.

I add two public operations. mapOffset takes a packed offset and a flag saying whether to go through the inverse, and returns a packed offset. mapBounds takes a float array holding left, top, right, bottom and rewrites it in place with the bounding box of the four mapped corners. Both share a private static helper, mapPoint. It applies the row-vector convention the file already uses: x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13], divided by w = m[3]x + m[7]y + m[15]. The result is packed the same way updateDisplayList packs the pivot offset.

For failure cases I need a value a caller can recognise. A point cannot be mapped when the inverse is requested and getInverseMatrix returns null, or when w comes out as exactly zero. I add a public constant holding positive infinity in both halves, built with the same shift-and-mask expression the file already uses. Returning the input point unchanged would silently hide the failure. Returning zero would be a legitimate coordinate, so it could not signal anything. Infinity cannot be mistaken for a real position, and a hit test against it simply fails. For mapBounds the natural failure result is an empty rectangle, so an impossible inverse zeroes all four slots.

I considered reusing getInverseMatrix's identity behaviour to skip work in both directions, but it is not safe. isMatrixValid is written only by computeTransformMatrix. getInverseMatrix calls that only while isInverseDirty is set, so on a cached read the flag may describe a forward matrix newer than the cached inverse. I therefore take the identity shortcut only on the forward path, right after computeTransformMatrix has run and refreshed the flag. The inverse path always multiplies. When the inverse really is identity, the multiplication returns the same coordinates anyway. The new operations inherit the existing caching rules unchanged: an inverse read without isInverseDirty returns the previous result, exactly as the getInverseMatrix comment describes.

Concrete values make the behaviour easy to pin down. Take a forward matrix that is a 2× scale with translation (5, 0): m[0] = 2, m[5] = 2, m[12] = 5, m[15] = 1, everything else zero. The point (10, 20) goes to (2·10 + 5, 2·20), which is (25, 40). Through the inverse, (25, 40) comes back to (10, 20). Today neither result can be had from the layer without hand-written arithmetic. With an identity forward matrix, mapOffset returns the same packed long it was given, bit for bit. mapBounds leaves the array untouched.

For rectangles, take a 90° rotation about the origin: m[0] = 0, m[1] = 1, m[4] = -1, m[5] = 0, m[15] = 1. It sends (x, y) to (-y, x). The rectangle (0, 0, 10, 10) has corners (0, 0), (10, 0), (0, 10) and (10, 10), which map to (0, 0), (0, 10), (-10, 0) and (-10, 10). The bounding box written back is left -10, top 0, right 0, bottom 10. Taking minimum and maximum over all four corners is what makes rotation come out right. Mapping only the top-left and bottom-right corners would give (0, 0, -10, 10), an inverted and wrong rectangle.

A few edge cases remain. mapBounds requires at least four slots and, except on the forward identity path where it returns before touching the array, throws an index exception otherwise; I document that rather than guard it, matching the direct indexing style elsewhere. The w == 0 case cannot arise from the matrix computeTransformMatrix builds, since it writes 0 into slots 3, 7 and 11 and 1 into slot 15. An inverse computed by ProgressIndicatorHelper.invert probably keeps that shape as well. The check is still cheap insurance against a division that would produce infinities or NaN in arbitrary combinations. If mapBounds meets such a corner, the infinite coordinates flow into the min and max, which is an honest result.

Nothing existing changes behaviour. getInverseMatrix, computeTransformMatrix, updateDisplayList and the invalidation paths are untouched. The new members are pure additions, and the class-level comment gains a sentence describing the mapping helpers.

Tests should cover several cases. Forward mapping with a dirty identity matrix should return the input long unchanged. A scale-plus-translate matrix should map forward and back. A non-invertible transform, for example with both scales at zero, should make mapOffset return the infinite constant and make mapBounds zero the rectangle. The rotated-rectangle case above should yield the full bounding box.

@@ -3,7 +3,8 @@
  * size, position, pivot and transform in step. updateSize and invalidate mark the layer dirty and
  * register it with the owning view. updateDisplayList later pushes pivot, size, density and layout
  * direction to the node and clears that mark. computeTransformMatrix and getInverseMatrix rebuild
- * their cached matrices lazily, each guarded by its own dirty flag.
+ * their cached matrices lazily, each guarded by its own dirty flag. mapOffset and mapBounds carry
+ * points and rectangles through either matrix, following the same caching rules.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
    public int mode;
    public long size = 9223372034707292159L;
    public long pivot;
+   /**
+    * Packed offset with both halves set to positive infinity, returned by mapOffset when a point
+    * cannot be mapped.
+    */
+   public static final long UNMAPPABLE_OFFSET = (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
 
    public RenderLayer(Canvas owner, LayerContext density, OwnerView view, Function2 drawBlock, Function0 invalidateListener) {
       this.owner = owner;
@@ -91,6 +97,31 @@
       }
 
       return Float.isNaN(matrix[0]) ? null : matrix;
+   }
+
+   /**
+    * Maps a packed offset (x as float bits in the high 32 bits, y in the low 32 bits) through the
+    * layer transform, or through its inverse when inverse is true. Returns UNMAPPABLE_OFFSET when
+    * the inverse does not exist or the point cannot be projected.
+    */
+   public final long mapOffset(long point, boolean inverse) {
+      float[] matrix;
+      if (inverse) {
+         matrix = this.getInverseMatrix();
+         if (matrix == null) {
+            return UNMAPPABLE_OFFSET;
+         }
+      } else {
+         matrix = this.computeTransformMatrix();
+         // The forward matrix was just refreshed, so the identity result applies to it.
+         if (this.isMatrixValid) {
+            return point;
+         }
+      }
+
+      float x = Float.intBitsToFloat((int)(point >> 32));
+      float y = Float.intBitsToFloat((int)(point & 4294967295L));
+      return mapPoint(matrix, x, y);
    }
 
    /**
@@ -183,6 +214,47 @@
    }
 
    /**
+    * Maps the rectangle held in rect[0..3] as left, top, right, bottom through the layer transform,
+    * or its inverse, and stores the bounding box of the four mapped corners back into rect. When
+    * the inverse does not exist, the rectangle is emptied to all zeros.
+    */
+   public final void mapBounds(float[] rect, boolean inverse) {
+      float[] matrix;
+      if (inverse) {
+         matrix = this.getInverseMatrix();
+         if (matrix == null) {
+            rect[0] = 0.0F;
+            rect[1] = 0.0F;
+            rect[2] = 0.0F;
+            rect[3] = 0.0F;
+            return;
+         }
+      } else {
+         matrix = this.computeTransformMatrix();
+         if (this.isMatrixValid) {
+            return;
+         }
+      }
+
+      long topLeft = mapPoint(matrix, rect[0], rect[1]);
+      long topRight = mapPoint(matrix, rect[2], rect[1]);
+      long bottomLeft = mapPoint(matrix, rect[0], rect[3]);
+      long bottomRight = mapPoint(matrix, rect[2], rect[3]);
+      float x0 = Float.intBitsToFloat((int)(topLeft >> 32));
+      float y0 = Float.intBitsToFloat((int)(topLeft & 4294967295L));
+      float x1 = Float.intBitsToFloat((int)(topRight >> 32));
+      float y1 = Float.intBitsToFloat((int)(topRight & 4294967295L));
+      float x2 = Float.intBitsToFloat((int)(bottomLeft >> 32));
+      float y2 = Float.intBitsToFloat((int)(bottomLeft & 4294967295L));
+      float x3 = Float.intBitsToFloat((int)(bottomRight >> 32));
+      float y3 = Float.intBitsToFloat((int)(bottomRight & 4294967295L));
+      rect[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+      rect[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+      rect[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+      rect[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+   }
+
+   /**
     * Does nothing while the layer is already invalidated or while isClipped is set.
     */
    public final void invalidate() {
@@ -314,4 +386,19 @@
          }
       }
    }
+
+   /**
+    * Applies a 4×4 matrix laid out with its translation in slots 12 and 13 to the point (x, y) and
+    * returns the packed result, or UNMAPPABLE_OFFSET when the projective divisor is zero.
+    */
+   private static long mapPoint(float[] m, float x, float y) {
+      float w = m[3] * x + m[7] * y + m[15];
+      if (w == 0.0F) {
+         return UNMAPPABLE_OFFSET;
+      }
+
+      float mx = (m[0] * x + m[4] * y + m[12]) / w;
+      float my = (m[1] * x + m[5] * y + m[13]) / w;
+      return (long)Float.floatToRawIntBits(mx) << 32 | Float.floatToRawIntBits(my) & 4294967295L;
+   }
 }
